The search and replace test only exercises the dialog's options one at a time and almost always forward. Ignore Case, Match Start and Match End are each checked only on a forward search from the top. Nothing shows that backward searching honours them, or that they combine. A regression in either would pass unnoticed. The test should also cover backward searches under each option and combined options. It should cover the dialog's Search button going backward under a line option. The existing checks and the text offsets they rely on must stay as they are.

The search test builds "one two One\nTwo one\none\n", replaces three of the lowercase "one"s with "1", and ends with the text "1 two One\nTwo 1\n1\n". In that final text "1" stands at 0, 14 and 16, "two" at 2 and "Two" at 10, as the existing comments already state. After the replacements the test turns options on in the dialog one at a time and runs "Search Forward for Selected Text" from the top, or clicks the Search button. Backward searching is checked only twice. The first check is the case-sensitive search for the selected "one" near the start. The second is the Search button with Ignore Case and Backward checked.

That leaves a real gap. The line options Match Start and Match End are only ever tried going forward. Ignore Case is never tried with a line option, and Match Start and Match End are never checked together. Code that tests a line start or end while scanning backward usually differs from the forward scan, so an off-by-one there is the kind of fault these checks would miss. I want each option tried in the other direction and in a combination, while keeping every existing assertion and the text offsets the later steps depend on.

The first addition belongs right after the opening backward step, where the selected "one" goes from 20 back to 16. Searching backward once more should skip "One" at 8, because case is respected by default, and land on 0. The next step, "Replace Selected Text", needs the selection at 16. So I follow the extra backward step with a forward one. From the selection at 0 that finds 16 again, exactly as the first forward step in the test already shows. The replacement that follows is then unchanged.

The second place is after the forward search for "two" with Ignore Case reaches 10. The selection there is "Two", and with Ignore Case still checked a backward search for it should find the lowercase "two" at 2. Then I check Match Start as well and put the caret at 0, which clears the selection so the field's "two" is used. Of the two candidates, only "Two" at 10 begins a line, so the forward search must land on 10 rather than 2. Under the present lines the first match from 0 with Ignore Case alone would be 2. That is what makes the case meaningful. Afterwards I uncheck Match Start again, because the following Search button steps expect 2 and then 10 from caret 0, and with Match Start on they would get 10 both times.

Those Search button steps leave Backward checked. Later menu searches going forward still give 0, 16 and 14, so the forward menu commands evidently ignore that box. I extend the comment there to say that Backward stays checked for the rest of the test, since my later steps use it on purpose.

The third place follows the Match Start forward steps, which give 0 and then 16. I put the caret at the end of the text, offset 18, and search backward twice. With Match Start on, the first hit should be 16. The next should skip 14, which follows "Two ", and land on 0. Because the first backward step in the test already shows the search starting before the current selection, the second step is not stuck on 16. Ending at 0 is harmless, because the existing block that follows calls setCaretPosition(0), which clears the selection before the Match End search.

The fourth place follows the Match End forward step, which gives 14. Another forward search should reach 16, since the "1" on the last line is followed by a newline and so also ends its line. A backward search from there should return to 14, skipping 0 because a space follows it. Then I check Match Start as well, so both options are on, and search forward from caret 0. Only a "1" that fills a whole line qualifies, so the hit is 16, with 0 and 14 both passed over. From the end of the text a backward search with both options should also stop at 16.

The last part of that block covers the dialog's Search button under a line option. I uncheck Match Start so Match End acts alone, put the caret at the end, and click Search twice through the existing search helper. With Backward still checked this should give 16 and then 14. It shows that the button passes the dialog's options, not only its direction, to the backward scan. All of this comes before the existing Cancel click and its check that the dialog hides, so the test still ends the way it does now.

I considered a separate test method for these cases. It would need its own file, its own window, its own dialog and its own replacement sequence to reach the same text, and it would repeat most of the current test's setup. Putting the steps inside the existing flow reuses the state the test has already built. The cost is that each inserted group must leave the caret, selection and checkboxes as the following existing lines expect. I checked this at each seam. The first group ends with the selection back at 16. The Ignore Case group unchecks Match Start again. The Match Start group is followed by a block that resets the caret and the Match Start box. My final group runs just before Cancel.

Several edge cases shape the choices. Whenever I want the field's text, not a leftover selection, I clear the selection with setCaretPosition first. The earlier comment notes that a search with no selection takes its text from the field, and every selection I leave behind is "1", the same as the field, so either source would give the same text in the Match End steps. I avoid any step whose outcome depends on what a search does when nothing more is found, such as searching backward from 0. Nothing in the present test pins that behaviour down, and guessing it would make the test brittle.

Every new call goes through helpers the file already has: run, search, button with JCheckBox and with the Search button, Ui.onEdt, and area.getSelectionStart. No import or helper is needed. Each new comment states the offsets it relies on, in the same way the surrounding comments do, so anyone reading the test can check the expected numbers against "1 two One\nTwo 1\n1\n" without running it.

@@ -479,6 +479,12 @@
         assertEquals(20, area.getSelectionStart());
         run(window, "Search Backward for Selected Text");
         assertEquals(16, area.getSelectionStart());
+        // Backward is case sensitive too: from 16 the "One" at 8 is skipped for the "one" at 0.
+        // Forward again returns to 16, where the replacement below expects the selection.
+        run(window, "Search Backward for Selected Text");
+        assertEquals(0, area.getSelectionStart());
+        run(window, "Search Forward for Selected Text");
+        assertEquals(16, area.getSelectionStart());
 
         run(window, "Show Search and Replace Dialog");
         SearchDialog dialog = Ui.showing("search dialog", SearchDialog.class, shown -> true);
@@ -504,12 +510,27 @@
         });
         run(window, "Search Forward for Selected Text");
         assertEquals(10, area.getSelectionStart());
+        // Backward, the selected "Two" is searched for with Ignore Case still checked, so the
+        // lowercase "two" at 2 is found.
+        run(window, "Search Backward for Selected Text");
+        assertEquals(2, area.getSelectionStart());
+        // Ignore Case combines with Match Start: of "two" at 2 and "Two" at 10, only the one at
+        // the start of the second line is taken, even from caret 0. Match Start is then turned
+        // off again for the Search button steps below.
+        Ui.onEdt(() -> {
+            button(dialog, JCheckBox.class, "Match Start").setSelected(true);
+            area.setCaretPosition(0);
+        });
+        run(window, "Search Forward for Selected Text");
+        assertEquals(10, area.getSelectionStart());
+        Ui.onEdt(() -> button(dialog, JCheckBox.class, "Match Start").setSelected(false));
         Ui.onEdt(() -> {
             dialog.searchField.setText("TWO");
             area.setCaretPosition(0);
         });
         // The Search button walks forward from caret 0: first "two" at 2, then "Two" at 10. With
-        // Backward checked, it goes from 10 back to 2.
+        // Backward checked, it goes from 10 back to 2. Backward stays checked for the rest of the
+        // test, while the menu's forward searches below still go forward.
         search(dialog);
         assertEquals(2, area.getSelectionStart());
         search(dialog);
@@ -531,6 +552,13 @@
         assertEquals(0, area.getSelectionStart());
         run(window, "Search Forward for Selected Text");
         assertEquals(16, area.getSelectionStart());
+        // Backward from the end of the text, Match Start again passes over the "1" at 14, going
+        // from 16 back to 0.
+        Ui.onEdt(() -> area.setCaretPosition(area.getText().length()));
+        run(window, "Search Backward for Selected Text");
+        assertEquals(16, area.getSelectionStart());
+        run(window, "Search Backward for Selected Text");
+        assertEquals(0, area.getSelectionStart());
         Ui.onEdt(() -> {
             button(dialog, JCheckBox.class, "Match Start").setSelected(false);
             button(dialog, JCheckBox.class, "Match End").setSelected(true);
@@ -539,6 +567,34 @@
         // Match End needs the match to end its line instead, so the "1" at 0, followed by a space,
         // is passed over for the one at 14.
         run(window, "Search Forward for Selected Text");
+        assertEquals(14, area.getSelectionStart());
+        // The "1" at 16 ends its line as well, so it comes next, and searching backward from it
+        // returns to 14, passing over the 0 that a space follows.
+        run(window, "Search Forward for Selected Text");
+        assertEquals(16, area.getSelectionStart());
+        run(window, "Search Backward for Selected Text");
+        assertEquals(14, area.getSelectionStart());
+        // With Match Start and Match End both checked, only a "1" that fills a whole line
+        // matches, so from caret 0 the search goes straight to 16, and backward from the end of
+        // the text it stops at 16 too.
+        Ui.onEdt(() -> {
+            button(dialog, JCheckBox.class, "Match Start").setSelected(true);
+            area.setCaretPosition(0);
+        });
+        run(window, "Search Forward for Selected Text");
+        assertEquals(16, area.getSelectionStart());
+        Ui.onEdt(() -> area.setCaretPosition(area.getText().length()));
+        run(window, "Search Backward for Selected Text");
+        assertEquals(16, area.getSelectionStart());
+        // The Search button follows the same options; with Backward still checked and Match End
+        // alone, it walks from the end of the text to 16 and then to 14.
+        Ui.onEdt(() -> {
+            button(dialog, JCheckBox.class, "Match Start").setSelected(false);
+            area.setCaretPosition(area.getText().length());
+        });
+        search(dialog);
+        assertEquals(16, area.getSelectionStart());
+        search(dialog);
         assertEquals(14, area.getSelectionStart());
         // Cancel hides the dialog.
         Ui.onEdt(() -> button(dialog, javax.swing.JButton.class, "Cancel").doClick());
